The home tab tests page a list to its end and refresh it once, but never check that paging still works after a reload. If a refresh or a newly picked city left a list thinking it had already ended, every test would still pass. The helper that pulls to the end also gives up quietly after 30 pulls, so a list that never announces its end can slip through. The tests should fail when the end is not announced, and should cover paging again after a refresh, on both lists, and after a city pick.

The end of a list on the home tab is announced by a toast, and two separate loops in this test class wait for it. One is written out inside the test that pulls past the last page, the other is the pullToEnd helper. Both pull upwards until the toast text matches or 30 pulls are spent. The text and the limit are spelled out in each place, so the two can drift apart without anyone noticing.

They already differ in one way that matters. The inline loop is followed by an assertion that the toast is the end toast, so running out of pulls is a failure there. The helper has no such assertion. After 30 pulls without the toast it simply returns, and the caller goes on as though the end had been reached. Whatever the caller asserts next is then the only protection.

An item count is weak protection for that. Take a list that loads all its rows but never announces its end. Under the present helper the loop makes 30 pulls, returns normally, and a comparison of the adapter's count with the expected total still holds, so the test passes. With the new helper the same list fails with the message "no end toast after 30 pulls". A list that ends on its third pull behaves as before, except that the helper now hands back 3.

Returning the number of pulls is what lets the inline loop go away. That test needs the number, because it asserts at least two pulls to show that the end did not come at once. A helper that asserts the end and returns the count covers both needs, so the test keeps its lower bound and its toast check, the latter now made inside the helper. The callers that ignore the result compile as they are.

One small difference comes with the move: the helper resets the recorded toasts before it starts, which the inline loop does not do. That makes the lower bound a little more honest, since a toast left over from earlier can no longer end the loop. It cannot make the count smaller, because the loop condition is otherwise identical.

The larger gap is what happens after a reload. The paging test adds a job, drags downwards and checks that the new job is there and that the count is the smaller of 10 and the total plus one. It stops there. A list screen has to keep some notion of having ended, and a refresh has to clear it along with the page position. If only the rows were reset, the refreshed first page would look perfect and every further pull would merely repeat the toast.

With 23 jobs before the refresh, the present assertions see 10 rows and finish. The new lines go on to pull to the end and expect 24, the total plus the job added in between. A stale ended state would leave the count at 10 and fail. With only 4 jobs the refresh already shows 5 and pulling to the end still gives 5, so the new check is harmless there but has less to say. I also look for the new job again once the list is complete, so that its row is known to survive the repeated paging.

The recommended companies deserve the same treatment, because they page on their own and may well keep their own state. I put this at the end of the test that already pages both lists, after its last assertion, rather than in a test of its own. A separate test would need a large set of companies again, and fixtures appear to stay in the backend between tests, so more of them would weigh on every other case. Appending also leaves the existing sequence of switches untouched.

After the refresh I only assert that fewer companies are held than the full number, not an exact page size. The job list has a first page of 10 pinned elsewhere in the class, but nothing here pins the same size for companies, and I do not want to introduce that by accident. The test sets up more than twenty companies, so a single page should fall short of them. Pulling to the end must then bring the count back to the full number.

That test finishes by returning to the jobs and pulling to their end once more. Whether a refresh on the company side also reloads the jobs is up to the fragment, and I do not want to decide it here. Either way the job list must be able to arrive at its full count, so that is the only thing asserted.

The city case has the same blind spot. After a pull-up and a city pick it checks for 10 rows and for the last job added, then ends. If the rows were reloaded but the page position stayed where the pull-up left it, the next pull would skip the second page. The test creates eleven jobs in the picked city, so one more pull must take the count above 10. I assert just that, since jobs from other tests in the same city may push it higher than 11.

All of this rests on the refresh and the city pick really resetting the paging state, which is probably how the fragment works but has to be confirmed by running the class. A failure in one of the new assertions would point at the screen rather than at the tests. The toast text and the pull limit become constants so that the helper and any later case share them, and the limit keeps its value of 30.

@@ -47,6 +47,12 @@
 /** The home page — banner, company-category grid, job or talent list, 企业推荐. */
 @RunWith(RobolectricTestRunner.class)
 public class Tab1FragmentTest {
+
+    /** The toast a list shows when it is pulled up with no further page to load. */
+    private static final String END_TOAST = "已经到底啦！\n“还有很多地方等你探索哟”";
+
+    /** More pulls than any list here needs; a list still going after them counts as endless. */
+    private static final int MAX_PULLS = 30;
 
     @Test
     public void guestBrowsesBannerCategoriesJobsAndRecommendedCompanies() throws Exception {
@@ -181,15 +187,9 @@
         RecyclerView jobs = tab1.findViewById(R.id.recyclerview);
         assertNotNull(AppHost.row(jobs, "首页翻页机长"));
 
-        String end = "已经到底啦！\n“还有很多地方等你探索哟”";
-        int pulls = 0;
-        // Pulls up until the end toast shows, capping at 30 pulls so a list that never ends fails
-        // instead of looping forever.
-        while (!end.equals(AppHost.toast()) && pulls < 30) {
-            pullUp(tab1.findViewById(R.id.smartRefreshLayout));
-            pulls++;
-        }
-        assertEquals(end, AppHost.toast());
+        View refresh = tab1.findViewById(R.id.smartRefreshLayout);
+        // pullToEnd fails by itself if the end toast never shows.
+        int pulls = pullToEnd(refresh);
         // At least 2 pulls means the first pull still loaded a page before the end was reached.
         assertTrue(pulls >= 2);
         // TotalCount comes from the job-list API with no city, category or keyword filter. Once
@@ -201,9 +201,15 @@
         job(company, "首页刷新机长", "1,101", "北京市", "3");
         // A downward drag refreshes from page one. The count becomes min(10, total + 1): with
         // total 23 it is 10, and with total 4 it is 5, the new job included.
-        drag(tab1.findViewById(R.id.smartRefreshLayout), 1);
+        drag(refresh, 1);
         assertTrue(AppHost.texts(AppHost.layout(jobs)).contains("首页刷新机长"));
         assertEquals(Math.min(10, total + 1), jobs.getAdapter().getItemCount());
+
+        // The refresh also forgets that the list had ended: it pages to its end once more and then
+        // holds every job, the new one included. With total 23 that is 24.
+        pullToEnd(refresh);
+        assertEquals(total + 1, jobs.getAdapter().getItemCount());
+        assertNotNull(AppHost.row(jobs, "首页刷新机长"));
     }
 
     @Test
@@ -237,6 +243,21 @@
         pullToEnd(tab1.findViewById(R.id.smartRefreshLayout));
         // Switching back leaves the job list at its full count.
         assertEquals(jobs, jobList.getAdapter().getItemCount());
+
+        // A refresh starts the company list over although it had ended. There are more than twenty
+        // companies by now, so the reloaded first page falls short of them all.
+        View refresh = tab1.findViewById(R.id.smartRefreshLayout);
+        RecyclerView companyList = tab1.findViewById(R.id.recyclerviewHistory);
+        AppHost.tap(tab1.findViewById(R.id.company_commend));
+        drag(refresh, 1);
+        assertTrue(companyList.getAdapter().getItemCount() < companies);
+        pullToEnd(refresh);
+        assertEquals(companies, companyList.getAdapter().getItemCount());
+
+        // Refreshing the companies does not keep the jobs from reaching their own end again.
+        AppHost.tap(tab1.findViewById(R.id.find_job));
+        pullToEnd(refresh);
+        assertEquals(jobs, jobList.getAdapter().getItemCount());
     }
 
     @Test
@@ -266,6 +287,11 @@
         // again. It includes 首页换城机长10, the last job added.
         assertEquals(10, jobs.getAdapter().getItemCount());
         assertNotNull(AppHost.row(jobs, "首页换城机长10"));
+
+        // The page position starts over as well: the next pull-up loads the second page of the
+        // picked city, which holds at least the eleventh job.
+        pullUp(tab1.findViewById(R.id.smartRefreshLayout));
+        assertTrue(jobs.getAdapter().getItemCount() > 10);
     }
 
     @Test
@@ -318,14 +344,21 @@
         throw new AssertionError("no home tab");
     }
 
-    /** Pulls up until the end toast shows (at most 30 times). */
-    private static void pullToEnd(View refresh) throws Exception {
+    /**
+     * Pulls up until the end toast shows and returns the number of pulls it took. Fails if the
+     * toast has not shown after MAX_PULLS pulls.
+     */
+    private static int pullToEnd(View refresh) throws Exception {
         // The toast is reset first so an end toast left from an earlier list cannot stop the loop
         // before any pull.
         ShadowToast.reset();
-        for (int pulls = 0; pulls < 30 && !"已经到底啦！\n“还有很多地方等你探索哟”".equals(AppHost.toast()); pulls++) {
+        int pulls = 0;
+        while (!END_TOAST.equals(AppHost.toast()) && pulls < MAX_PULLS) {
             pullUp(refresh);
-        }
+            pulls++;
+        }
+        assertEquals("no end toast after " + pulls + " pulls", END_TOAST, AppHost.toast());
+        return pulls;
     }
 
     private static void pullUp(View refresh) throws Exception {
